Rebinding the member assets strip or the work module grid on the user page is far more expensive than it needs to be. Each bind throws away the nested list's cells and inflates them again, even when the item shows exactly what it showed before. The ad image also asks for a new layout on every bind, though its height does not change. Please make repeated binds of unchanged content cheap, so that scrolling and refreshing the page stay smooth. What users see must stay the same: current values in every cell, and both lists starting at their first entry.

The cost sits in the two delegates that own a nested RecyclerView. The work module grid checks whether rvContent already has an adapter, but both branches do the same thing: they build a UserWorkModuleAdapter and set it. The assets strip does not even check; it builds a UserModuleLNewAdapter and sets it on every bind. The layout manager next to each of them is created only once, so the intent to reuse is there, but it stops short of the expensive part.

Setting a new adapter costs much more than the one small object. RecyclerView treats an adapter passed to setAdapter as incompatible with the previous one, so it drops its cached cells and clears its pool of recycled views. The next layout then has to inflate every visible cell again. That happens while an outer item is being laid out, which is the worst moment for it, because the outer list may be in the middle of a scroll.

These binds are frequent. The user fragment calls updateModule, which rebinds everything, and refreshUserUI, which rebinds the first two positions, and an item that scrolls far enough away is also bound again when it returns. In many of those cases the item probably carries the same content as before, so the inflation buys nothing.

The direction I take is to keep the nested adapter when it was built from the same inputs, and to tell it to rebind its cells. I do not skip the bind completely. The beans are mutable, and a field inside an entry may have changed while the entry itself is the same object. With notifyDataSetChanged each cell is bound again and picks up the current value, while its view is reused. The binding work stays and the inflation goes.

The other obvious route is swapAdapter, which keeps the pool while still taking a fresh adapter each time. I decide against it because cells created by one adapter would then be bound by another. If a nested adapter installs a click listener when it creates a cell, that listener would still point at the old adapter and its old data. Keeping a single adapter for its own cells avoids that question.

The important part is deciding when the inputs are the same, and I want that test to be strict. For the grid, the list instance has to be the same one, because the adapter reads through it, and its entries have to match a copy taken when the adapter was built. The copy matters: if someone adds an entry to that same list in place, comparing the list with itself would report no difference.

The strip needs a slightly different rule. Its filtered list is a new object on each bind, so comparing the reference would never match. I compare its entries one by one, by reference, and require that the item, its userInfo and its memberCardList are the same objects as well. The strip's adapter receives the whole item, so replaced user info or replaced cards must lead to a new adapter, in case the adapter takes something from them when it is constructed.

I store the record of inputs as the tag of the nested RecyclerView, because it describes the adapter set on that particular view. Change animations can make the outer list alternate between two holders for one position, and each holder then has its own adapter and its own record. A record kept in the delegate would mix those two up. The tag holds references to the same beans that the adapter was built from, so at most it keeps a replaced or removed one alive until the next bind. It still has to be checked that nothing else puts a tag on rv_user_model.

There is a trap in the pool itself. After notifyDataSetChanged, the cells go back through the recycled view pool, and by default that pool keeps five views per type. Take a three-column grid with seven modules of one view type. Under the present lines a repeated bind inflates all seven. With a kept adapter and the default limit, five come back from the pool and two are still inflated. So I raise the limit for the view types in use to the number of cells, which is seven here, and then no cell needs inflating.

For the strip, take an item whose filtered list is A, B, C. Today a second bind of that same item builds a new adapter and inflates the visible cells again. With the new lines, the recorded entries are A, B, C, the item, user info and cards are the same references, and the existing adapter rebinds its cells. If B has been replaced by a new object B2, the comparison fails at the second entry, the new inputs are recorded, and a new adapter is set just as now. A changed length fails on size before any entry is compared.

Scroll position is the one visible thing that a kept adapter would alter. With setAdapter the old children are removed and the strip lays out from its first cell. notifyDataSetChanged tries to stay where it is, so a strip that the user had scrolled would stay scrolled after a refresh. That may be pleasant, but it is a different behaviour and not the aim here, so I scroll back to position 0 after the notification.

Two smaller costs belong to the same path. The ad delegate calls setLayoutParams on every bind, and that call requests a layout even when the height is already right. I compare the height with the value from SCREEN_VALUE(162) first and set it only when it differs, so the first bind still sizes the view and a changed value still takes effect. In refreshUserUI, two notifications for neighbouring single positions become one for the range of two. The guard for more than one item stays, and positions 0 and 1 still rebind.

One assumption deserves a check before this goes in: both nested adapters should read their entries while binding a cell rather than precompute display values in their constructors. That is how such adapters normally work, and the strict comparison already covers replaced objects. Only a field changed in place and copied early by the constructor could go stale. The comments that promise a new adapter on each bind, including the one at the top of the file, also have to change, since they would no longer be true.

A test should bind one item twice to the same holder and assert that the nested RecyclerView returns the same adapter instance. It should then replace an entry, replace memberCardList, and add an entry to the grid's list in place, and expect a different adapter each time. Further cases worth pinning are a null module list, which compares equal to another null one, a strip scrolled away and rebound, which must start at its first cell, and a field changed inside an entry, which must appear after the second bind.

@@ -4,8 +4,9 @@
  * delegates share the adapter's context and report params, plus the hasRedHot flag that setRedHot
  * updates and the center delegate reads at bind time. Helper methods look up, replace or insert
  * items and then notify the view, and a static helper reduces member cards to package and VIP
- * expiry flags. Several delegates hold their own nested RecyclerView and give it a new adapter on
- * each bind.
+ * expiry flags. Several delegates hold their own nested RecyclerView. The member assets strip and
+ * the work module grid keep the nested adapter for as long as it was built from the same inputs,
+ * and only rebind its cells.
  */
 package com.ixsatro.mobile.video.usermodule.adapter;
 
@@ -168,8 +169,7 @@
         // Refreshes only when at least two items exist; it rebinds positions 0 and 1, so a list
         // with a single item is left alone.
         if (mDatas.size() > 1) {
-            notifyItemRangeChanged(0, 1);
-            notifyItemRangeChanged(1, 1);
+            notifyItemRangeChanged(0, 2);
         }
     }
 
@@ -224,6 +224,76 @@
         }
        return false;
     }
+
+    /**
+     * Rebinds the cells of a nested list in place and returns true when its adapter was built from
+     * the same source. Otherwise records the new source as the view's tag and returns false, and
+     * the caller has to set a new adapter.
+     */
+    private static boolean rebindNestedAdapter(RecyclerView rvContent, NestedSource source)
+    {
+        RecyclerView.Adapter adapter = rvContent.getAdapter();
+        Object bound = rvContent.getTag();
+        if (adapter == null || !(bound instanceof NestedSource) || !source.isSameAs((NestedSource) bound))
+        {
+            rvContent.setTag(source);
+            return false;
+        }
+
+        // The cells pass through the recycled view pool, which keeps only five views per type by
+        // default; with room for all of them, none has to be inflated again.
+        int count = adapter.getItemCount();
+        RecyclerView.RecycledViewPool pool = rvContent.getRecycledViewPool();
+        for (int i = 0; i < count; i++)
+        {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), count);
+        }
+        adapter.notifyDataSetChanged();
+        // A newly set adapter starts at the first cell, so a kept one goes back there too.
+        rvContent.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * What a nested adapter was built from: a copy of its entries, and the objects it reads
+     * through. Everything is compared by reference, so a replaced object always counts as a
+     * change.
+     */
+    private static class NestedSource
+    {
+        private final List<?> entries;
+        private final Object[] owners;
+
+        NestedSource(List<?> entries, Object... owners)
+        {
+            // Copied so that entries added to or removed from the live list later are noticed.
+            this.entries = entries == null ? null : new ArrayList<Object>(entries);
+            this.owners = owners;
+        }
+
+        boolean isSameAs(NestedSource other)
+        {
+            if (owners.length != other.owners.length)
+                return false;
+            for (int i = 0; i < owners.length; i++)
+            {
+                if (owners[i] != other.owners[i])
+                    return false;
+            }
+
+            if (entries == null || other.entries == null)
+                return entries == other.entries;
+            if (entries.size() != other.entries.size())
+                return false;
+            for (int i = 0; i < entries.size(); i++)
+            {
+                if (entries.get(i) != other.entries.get(i))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     /**
      * Binds the member center section: a title from memberBean.text and a pager fed with its data
      * beans plus two red-dot flags.
@@ -304,19 +374,14 @@
         {
             holder.setVisible(R.id.ll_user_title,false);
             RecyclerView rvContent = (RecyclerView) holder.getView(R.id.rv_user_model);
-            // The layout manager is created once per recycled view. Later binds set a new adapter
-            // built with this item's list.
+            // The layout manager is created once per recycled view. The adapter is kept while it
+            // was built from this same list instance holding the same entries.
             if(rvContent.getLayoutManager() == null)
             {
                 rvContent.setLayoutManager(new GridLayoutManager(mContext, 3));
             }
             List<UserModuleEntity.RetDataBean.ListBean> list = t.retDataBean.list;
-            if(rvContent.getAdapter() == null)
-            {
-                UserWorkModuleAdapter adapter = new UserWorkModuleAdapter(mContext,list);
-                rvContent.setAdapter(adapter);
-            }
-            else
+            if(!rebindNestedAdapter(rvContent, new NestedSource(list, list)))
             {
                 rvContent.setAdapter(new UserWorkModuleAdapter(mContext,list));
             }
@@ -346,10 +411,14 @@
 
             OperationImageView ivIcon = (OperationImageView) holder.getView(R.id.iv_ad_module_icon);
             ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-            // The height is set on each bind to the screen-scaled value that RSScreenUtils returns
-            // for 162.
-            layoutParams.height = RSScreenUtils.SCREEN_VALUE(162);
-            ivIcon.setLayoutParams(layoutParams);
+            // The height is the screen-scaled value that RSScreenUtils returns for 162. It is set
+            // only when it differs, because setLayoutParams always requests a layout.
+            int adHeight = RSScreenUtils.SCREEN_VALUE(162);
+            if(layoutParams.height != adHeight)
+            {
+                layoutParams.height = adHeight;
+                ivIcon.setLayoutParams(layoutParams);
+            }
             String imgUrl = null;
             // Kept in a one-element array so the click lambda, which can only capture effectively
             // final locals, can read the value assigned below.
@@ -460,8 +529,8 @@
             holder.setVisible(R.id.ll_user_title,false);
             holder.setVisible(R.id.v_user_model,false);
             RecyclerView rvContent = (RecyclerView) holder.getView(R.id.rv_user_model);
-            // The layout manager is created once per recycled view; the adapter below is replaced
-            // on every bind.
+            // The layout manager is created once per recycled view; the adapter below is kept while
+            // what it was built from is unchanged.
             if(rvContent.getLayoutManager() == null)
             {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -483,9 +552,14 @@
                     }
                 }
             }
-            // The adapter gets the filtered list together with the whole item.
-            UserModuleLNewAdapter adapter = new UserModuleLNewAdapter(mContext, list,t);
-            rvContent.setAdapter(adapter);
+            // The adapter gets the filtered list together with the whole item. The filtered list is
+            // a new object on each bind, so only its entries are compared, while the item, its user
+            // info and its member cards have to be the same objects.
+            NestedSource source = new NestedSource(list, t, t.userInfo, t.memberCardList);
+            if(!rebindNestedAdapter(rvContent, source))
+            {
+                rvContent.setAdapter(new UserModuleLNewAdapter(mContext, list,t));
+            }
 
         }
     }
